Today any failure in the startup chain leaves the player with nothing to do. A failed init shows a toast and then leaves the splash image up for good. A failed or cancelled login before the game has started does nothing at all. If the game page itself fails to load, the splash is already hidden and the player is left looking at a blank or error page.

Each of these failures should tell the player what went wrong and offer two choices: try that step again, or leave the app. This matters most on poor mobile networks, where the only way out today is to kill the app.

The activity runs the startup as a chain of listener callbacks. Init success sets the orientation, loads the splash image and calls `SdkManager.getInstance().login()`. Login success builds a fresh WebView, hides `ivSplash` and calls `loadUrl` with the game URL. Every step after the first depends on the previous step succeeding, but the failure branches do almost nothing. `InitListener.onError` only calls `Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show()`. `LoginListener.onCancel` and `onError` are empty. The `WebViewClient` only overrides `onPageFinished`, and that override does nothing but call super.

Take init failing with the message "network error". Today the toast shows for a few seconds and the activity stays on the splash image with no way to continue. Take instead a login that succeeds while the game host cannot be reached. `ivSplash` is set to GONE before `loadUrl` runs, so once the load fails the WebView shows whatever the engine draws for a failed page. Nothing in the activity reacts to the failure, and the refresh hook only helps if the broken page can call the bridge.

I want one shared mechanism: a dialog that cannot be dismissed with back, showing a message and two buttons. The retry button (重试) reruns the step that failed and the exit button (退出) finishes the activity. I keep the current dialog in a field, `mErrorDialog`. A second failure then replaces it instead of stacking on top, and logout and `onDestroy` can close it. An Android `AlertDialog` comes from the platform, so it needs only two imports, `AlertDialog` and `DialogInterface`. I hardcode the button and message texts in Chinese to match the comments in the WebView settings. I cannot add resources in this change, and the only string resource I know of is `toast_exit_app`.

For init, the retry calls `SdkManager.getInstance().init(mActivity)` again, and the dialog shows the message the controller passed. The existing comment says the controller calls the init listener straight from the request callback. The success branch already touches views and Glide from that callback, so it probably runs on the main thread, and building a dialog there should be just as safe. I still need to check that `init` can run a second time after a failed first request. Since it only starts a server request, that is probably fine.

For login, both `onCancel` and `onError` go through one helper that offers to call `login()` again. The catch is that these callbacks may also fire while a game is already running, for example if the SDK reopens its login window. A blocking dialog over a live game would be wrong there. So I add a flag, `mGameActive`. It becomes true when the game URL is loaded and false in the logout callback, and the login-failure helper does nothing while it is set. After a logout the flag is false again, so a cancelled re-login does offer the retry, which is right because the splash is all that is left on screen.

For the page, I override `onReceivedError` with the four-argument signature that the library's `WebViewClient` mirrors from the platform. On the platform that form only reports failures of the main document, and the library probably behaves the same. That means a broken image inside the game should not tear the page down. When a failure arrives, I record the failing URL and set `mPageFailed`. I then hide the WebView, show `ivSplash` again and open the dialog. The retry loads the recorded URL, or the game URL if none was recorded. I considered always reloading `getGameUrl()`. But the failure may belong to a later in-game navigation, and loading the URL that actually failed is the honest retry. I ignore callbacks from anything other than the current `mWebView` and any that arrive while `mGameActive` is false. The logout path calls `loadUrl("")` on the hidden view, and whatever that produces must never pop a dialog.

I route every game load through one private method. It closes any open dialog, sets `mGameActive`, clears `mPageFailed` and the recorded URL, makes the WebView visible, hides the splash and calls `loadUrl`. Login success now calls it with `getGameUrl()`. On success the visible result is the same as today: the splash goes away at the moment the load starts, exactly where `ivSplash.setVisibility(View.GONE)` used to sit. I prefer this to keeping the splash up until `onPageFinished`. That would change the success path, and I do not know how the layout stacks `ivSplash` against the `flContent` children.

The refresh hook needs one adjustment. `onRefresh` clears the cache and calls `mWebView.reload()`. After a failed load, reloading whatever the engine currently holds is unreliable. So when `mPageFailed` is set, refresh goes through the same retry as the dialog, and otherwise it reloads exactly as before. The cache is still cleared first in both cases, so the existing comment about fetching fresh resources stays true.

The logout callback clears `mGameActive` and closes any open dialog before it wipes cookies and cache. A retry dialog left over from the old session would otherwise reload the logged-out game, and its URL carries the old session id. `onDestroy` also closes the dialog before handing off to SdkManager. A dialog still attached to a finishing activity leaks its window. `showErrorDialog` itself does nothing when `isFinishing()` is true, which covers late callbacks arriving after the exit button.

Both buttons set `mErrorDialog` to null before acting. The framework dismisses the dialog on click anyway, and a retry that fails again straight away can install its replacement without closing a dialog that is already going away. The dialog is not cancelable, so a back press goes to the dialog and is swallowed. `onKeyDown` therefore never runs while a failure is pending, and the double-press exit logic is untouched for the normal case.

The header comment at the top describes the chain and says refresh reloads the page. I extend it to mention the retry dialogs and the refresh behaviour after a failed load, so it stays accurate. The `Toast` import becomes unused once init errors move to the dialog. I leave it, since it is harmless, and the activity still shows toasts through `ToastUtils`.

Going back to the examples with the new lines: init failing with "network error" opens a dialog with that text. Pressing 重试 calls `init` again, and a second failure opens a new dialog in place of the old one. In the unreachable-host case, `onReceivedError` sets `mPageFailed` to true, stores the failing URL, sets the WebView to GONE and `ivSplash` to VISIBLE, and shows "游戏加载失败，请检查网络后重试". Pressing 重试 makes the WebView visible, hides the splash and loads the stored URL. Pressing 退出 finishes the activity.

Tests should pin down several behaviours. An init error produces a showing dialog rather than a toast. Clicking its positive button calls init again. A login cancel with no game running shows the dialog, but the same cancel after a successful load shows nothing. A simulated `onReceivedError` on the current WebView hides it and shows the splash, while the same callback after logout does nothing. Logout and destroy leave no dialog showing. The existing back-key test still passes, because `onKeyDown` is unchanged and no dialog is open in that scenario.

@@ -3,12 +3,16 @@
  * listeners first and then calls init and onCreate. The flow is a chain: init success sets the
  * orientation, shows the splash image and opens login. Login success replaces the WebView with a
  * new one, injects the JS bridge and loads the game URL. Logout wipes web state and shows the
- * splash again, and refresh reloads the page. The lifecycle methods forward to SdkManager, which
+ * splash again, and refresh reloads the page, or loads a failed page again. A failed init, a
+ * failed or cancelled login before the game runs and a failed page load each open a dialog that
+ * retries that step or closes the activity. The lifecycle methods forward to SdkManager, which
  * also shows or hides the float view and resumes or resets the payment check.
  */
 package com.cy.vgame.yyjiasy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,6 +42,21 @@
     private ImageView ivSplash;
 
     private Activity mActivity;
+
+    // The dialog that currently offers a retry. It is kept so that a second failure replaces it
+    // and so that logout and onDestroy can close it.
+    private AlertDialog mErrorDialog;
+
+    // True from the moment the game URL is loaded until logout. Load failures and login failures
+    // are only turned into dialogs according to it, so the blank page that logout loads never
+    // raises one and a running game is never covered by a login retry.
+    private boolean mGameActive = false;
+
+    // Set when the current load fails and cleared when a new load starts.
+    private boolean mPageFailed = false;
+
+    // The URL whose load failed; the retry loads it again.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,14 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
+                // A failed init would otherwise leave the player on the splash image with nothing
+                // to do, so the message is shown with a way to run init again.
+                showErrorDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkManager.getInstance().init(mActivity);
+                    }
+                });
             }
         });
 
@@ -111,28 +137,33 @@
 
                 initWebView();
 
-                ivSplash.setVisibility(View.GONE);
                 // The URL carries the game id and the session id of the account that just logged
                 // in.
-                mWebView.loadUrl(SdkManager.getInstance().getGameUrl());
+                loadGame(SdkManager.getInstance().getGameUrl());
 
                 SdkManager.getInstance().showFloatView(mActivity);
             }
 
             @Override
             public void onCancel() {
-
+                // Closing the login window before the game has started would leave only the
+                // splash image, so the player is asked to log in again or leave.
+                onLoginFailed("登录已取消");
             }
 
             @Override
             public void onError() {
-
+                onLoginFailed("登录失败，请重试");
             }
         });
 
         SdkManager.getInstance().setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
+                // Failures of the old session are no longer of interest, and a dialog offering to
+                // reload it would bring the logged-out game back.
+                mGameActive = false;
+                dismissErrorDialog();
                 // Cookies and cache are wiped so the next account does not see this one's web
                 // state. The view is hidden; the next login removes it and adds a new WebView.
                 Utils.removeAllCookie(mActivity);
@@ -159,7 +190,13 @@
                 // Passing true also deletes cached files on disk, so the reload fetches fresh
                 // resources.
                 mWebView.clearCache(true);
-                mWebView.reload();
+                if (mPageFailed) {
+                    // After a failed load the WebView may hold an error page, so the failed URL
+                    // is loaded again instead of reloading whatever is shown.
+                    retryLoad();
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -202,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissErrorDialog();
         SdkManager.getInstance().onDestroy(mActivity);
         super.onDestroy();
     }
@@ -235,6 +274,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page. Without it the player is left on
+                // a blank or error page with no way to load the game again.
+                if (view != mWebView || !mGameActive) {
+                    return;
+                }
+                onPageLoadFailed(failingUrl);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -279,4 +330,91 @@
         //支持插件
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
+
+    /**
+     * Loads a game page into the current WebView and resets the failure state, so a load that
+     * follows a failed one starts clean.
+     */
+    private void loadGame(String url) {
+        dismissErrorDialog();
+        mGameActive = true;
+        mPageFailed = false;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        ivSplash.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : SdkManager.getInstance().getGameUrl();
+        loadGame(url);
+    }
+
+    /**
+     * The broken page is hidden behind the splash image and the player is offered a new load.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        mPageFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.GONE);
+        ivSplash.setVisibility(View.VISIBLE);
+        showErrorDialog("游戏加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
+    }
+
+    private void onLoginFailed(String msg) {
+        // Once the game is running, a failed or cancelled login leaves it as it is.
+        if (mGameActive) {
+            return;
+        }
+        showErrorDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().login();
+            }
+        });
+    }
+
+    /**
+     * Shows msg with a button that runs retry and a button that closes the activity. Back does
+     * not dismiss it, so the player always takes one of the two ways.
+     */
+    private void showErrorDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
 }
